A browser tool callable built with a selector outside the known range does not fail. Every byte other than 0 to 28, including 30, 127 and all negatives, falls into the branch meant for the ReadPage tool-use block. A mistyped or corrupted selector then either throws a confusing ClassCastException long after construction, or silently runs the ReadPage helper when the object happens to be that type.

Only 0 to 29 should be accepted. Any other selector should be rejected with a clear message at the point where the callable is created. Valid selectors must behave exactly as they do today.

The callable pairs an object with a selector byte. When invoke runs, a switch over the byte picks a static int-returning helper of one of thirty browser tool classes, casts the object to that class and boxes the result. Cases 0 to 28 are written out explicitly. The thirtieth class, the ReadPage tool-use block, sits in the default branch. The comment there says it catches 29 and every byte outside 0 to 28.

That shortcut is the bug. A byte has 256 values and only thirty mean anything. Because 29 is handled by default rather than by its own case, the other 226 values share the ReadPage tool-use block path. The field documentation states this outright: any other byte, including negatives, falls to that branch. Nothing in the constructor objects either, since its comment says nothing is checked there.

Two concrete cases show the harm. Take selector 30 with a BetaBrowserNavigateConfig as the object. Today construction succeeds and nothing happens until invoke. Then the default branch casts the config to BetaBrowserReadPageToolUseBlock and throws ClassCastException. That exception names two unrelated classes and says nothing about the real fault, a selector one past the end.

Now take selector -1 with an object that really is a BetaBrowserReadPageToolUseBlock. Today invoke returns whatever BetaBrowserReadPageToolUseBlock.b gives, as if the selector had been 29. There is no signal at all. The bad byte is silently treated as valid, which is worse than the crash.

The fix I want is narrow. Selector 29 becomes an explicit case calling BetaBrowserReadPageToolUseBlock.b exactly as the default branch does now. Every selector outside 0 to 29 is rejected. For 0 to 29 the casts, the helpers (including the odd b and c names the inner comment warns about) and the boxed result stay as they are.

The main question is where to reject. One option is to leave the constructor alone and make the default branch throw. That keeps failures deferred to invoke, but a Thunk exists precisely to be invoked later, often far from the code that built it. An exception there carries the wrong stack, pointing at whoever forces the thunk rather than whoever supplied the bad byte.

So the constructor validates through a small private static checkType. It throws IllegalArgumentException, the standard signal for a bad argument, and otherwise returns the byte so the field assignment stays one line. The object is still not checked at construction. Checking it would mean repeating the thirty-way mapping as instanceof tests, a second table to keep in step with the switch. The existing contract, that a mismatched object fails with ClassCastException at invoke, stays exactly as the config field's documentation describes it.

The switch still keeps a default branch, but now it throws IllegalStateException. Through the constructor it cannot be reached, because type is final and already validated. The branch remains as a guard so an unknown selector can never again reach a helper. It also satisfies Java's definite-assignment rule for result, since a throwing default means result is assigned on every path that reaches the return. IllegalStateException rather than IllegalArgumentException fits there, because by then a bad value would mean the object's own state is wrong, not the argument to invoke.

Both throws share one message built by invalidTypeMessage. It reads "Unknown browser tool selector " followed by the byte, ", expected 0 to ", the maximum, and then the kind count and classes per kind in brackets. For 30 that gives "Unknown browser tool selector 30, expected 0 to 29 (10 kinds of 3 classes each)". For -1 it shows -1, because the byte is concatenated as a signed value, which is also how it was compared.

I keep the bound derived rather than a bare 29. Three private constants name it: KIND_COUNT as 10, CLASSES_PER_KIND as 3 (config, input, tool-use block), and MAX_TYPE as KIND_COUNT * CLASSES_PER_KIND - 1, which is 29. They match the header's description of ten kinds in threes and the field doc's arithmetic, where 11 / 3 gives kind 3 and 11 % 3 gives position 2. Making them private avoids adding public surface that other code might start to depend on. The comparison promotes the byte to int, so type < 0 || type > MAX_TYPE is exact: 0 and 29 pass, -1 and 30 fail.

Several comments now become false and must be corrected. The file header gains a sentence saying only 0 to 29 mean anything and that other bytes are rejected when the callable is built. The class javadoc says the same briefly. The field javadoc for type changes from "0 to 28 names a class explicitly; any other byte falls to ReadPage" to "0 to 29, one per class", keeping the MiddleClick example. The constructor's "nothing is checked here" becomes a statement that the selector is checked and the object is not. The comment above the default branch now describes it as an unreachable guard. The inner comment that says "check the exact case before renaming or reordering" gets a clause reminding that the last case must stay in step with MAX_TYPE.

This is a deliberate behaviour change for out-of-range selectors, and callers can see it. Construction that used to succeed with such a byte now throws IllegalArgumentException. Any code that relied on, say, a negative byte meaning ReadPage tool-use block would break. I know of no such callers, and the documentation always framed it as a fallthrough rather than a feature. Callers passing 0 to 29 see no difference: same helper, same cast, same boxed Integer, same ClassCastException on a mismatched object.

Tests should cover the new edges. Selectors 0 and 29 construct without error, and 29 with a ReadPage tool-use block returns the same value as calling BetaBrowserReadPageToolUseBlock.b directly. Selectors 30, 127, -1 and -128 each throw IllegalArgumentException from the constructor, and the message contains the offending byte and "expected 0 to 29". A valid selector paired with the wrong object type must still construct and throw ClassCastException only at invoke, which confirms the object check was not moved. A test that iterates every byte from -128 to 127 and counts successful constructions should see exactly thirty.

Everything stays inside this one class. The helpers it calls and the Thunk interface are used as before, and only private members are added, so no other file needs to change to compile.

@@ -2,7 +2,8 @@
  * Wraps one object and a selector byte as a Thunk, so a deferred invoke() runs a static
  * int-returning helper of the class the selector names on that object. The selectors cover ten
  * browser tool kinds in threes, ordered config, input, then tool-use block, and the int result
- * comes back boxed.
+ * comes back boxed. Only selectors 0 to 29 mean anything; any other byte is rejected when the
+ * callable is built instead of being run as a ReadPage tool-use block.
  */
 package unnamed;
 
@@ -39,12 +40,20 @@
 
 /**
  * Calls the int-returning helper of one of the browser tool classes, chosen by {@code type}.
+ * Selectors outside 0 to 29 are refused by the constructor.
  */
 public final class BrowserToolTypeCallable implements Thunk {
-  /**
-   * Selector from 0 to 28 names a class explicitly; any other byte, including negatives, falls to
-   * the ReadPage tool-use block branch. Example: 11 is kind 11 / 3 = 3 (MiddleClick, the fourth)
-   * and position 11 % 3 = 2 in its triple, the tool-use block.
+  /** Number of browser tool kinds the selectors cover. */
+  private static final int KIND_COUNT = 10;
+  /** Number of classes in each kind: config, input, then tool-use block. */
+  private static final int CLASSES_PER_KIND = 3;
+  /** Largest valid selector, the ReadPage tool-use block. */
+  private static final int MAX_TYPE = KIND_COUNT * CLASSES_PER_KIND - 1;
+
+  /**
+   * Selector from 0 to 29, one per class; 29 is the ReadPage tool-use block. The constructor
+   * rejects any other byte, including negatives. Example: 11 is kind 11 / 3 = 3 (MiddleClick, the
+   * fourth) and position 11 % 3 = 2 in its triple, the tool-use block.
    */
   public final byte type;
   /**
@@ -55,12 +64,33 @@
   public final Object config;
 
   /**
-   * Takes the object first and the selector second. Nothing is checked here, so a mismatched pair
-   * only fails when invoke runs.
+   * Takes the object first and the selector second. The selector is checked here and a byte
+   * outside 0 to 29 throws IllegalArgumentException; the object is not checked, so a valid
+   * selector with a mismatched object only fails when invoke runs.
    */
   public BrowserToolTypeCallable(Object config, byte type) {
-    this.type = type;
+    this.type = checkType(type);
     this.config = config;
+  }
+
+  /**
+   * Returns type unchanged if it names one of the browser tool classes, and throws
+   * IllegalArgumentException otherwise.
+   */
+  private static byte checkType(byte type) {
+    if (type < 0 || type > MAX_TYPE) {
+      throw new IllegalArgumentException(invalidTypeMessage(type));
+    }
+    return type;
+  }
+
+  /**
+   * Describes a selector that names no class, giving the byte as a signed value and the valid
+   * range.
+   */
+  private static String invalidTypeMessage(byte type) {
+    return "Unknown browser tool selector " + type + ", expected 0 to " + MAX_TYPE
+        + " (" + KIND_COUNT + " kinds of " + CLASSES_PER_KIND + " classes each)";
   }
 
   @Override
@@ -70,7 +100,8 @@
     int result;
     // Not every helper is named a: MiddleClick, Navigate and NewTab tool-use blocks use c, while
     // MouseMove and ReadConsole tool-use blocks and both ReadPage input and tool-use block use b.
-    // Check the exact case before renaming or reordering.
+    // Check the exact case before renaming or reordering, and keep the last case equal to
+    // MAX_TYPE.
     switch (type) {
       case 0:
         result = BetaBrowserLeftMouseDownConfig.a((BetaBrowserLeftMouseDownConfig)config);
@@ -159,11 +190,13 @@
       case 28:
         result = BetaBrowserReadPageInput.b((BetaBrowserReadPageInput)config);
         break;
-      // Catches 29 and every byte outside 0 to 28. An unexpected selector therefore reaches this
-      // branch rather than failing at once, and throws ClassCastException only if config is not a
-      // ReadPage tool-use block.
+      case 29:
+        result = BetaBrowserReadPageToolUseBlock.b((BetaBrowserReadPageToolUseBlock)config);
+        break;
+      // The constructor admits only 0 to 29, so this branch is not reached through it. It stays as
+      // a guard so that an unknown selector never runs one of the helpers above.
       default:
-        result = BetaBrowserReadPageToolUseBlock.b((BetaBrowserReadPageToolUseBlock)config);
+        throw new IllegalStateException(invalidTypeMessage(type));
     }
     // The int is autoboxed to an Integer because invoke returns Object.
     return (Object)result;
